TimeUnitImpl records which time unit a value is measured in, but only as a text term, so a value in minutes cannot be set against one in hours unless every caller brings its own factors. Let a TimeUnitImpl convert a value into another TimeUnitImpl and say beforehand whether that is possible. It should know us, ms, s, m, h, d and the full English words, weeks included, and convert months and years only between each other. Unknown or missing terms, and mixing the two groups, must be refused rather than guessed. Existing behaviour stays as it is.

TimeUnitImpl today holds its unit as `unitNameCV`, a plain String described as a dictionary term for the name of the unit. There is a setter that takes a String and a getter that returns the field. Nothing around them gives the term a magnitude, so the object can say "m" or "h" but cannot say that one is sixty of the other.

That is an awkward gap for a class whose whole subject is time units. Anyone holding 90 measured in "m" and 2 measured in "h" has to read both terms, keep a private table of factors and do the arithmetic outside. Two such tables can easily disagree on spelling or on what a month is worth, and then the same pair of measurements compares differently in different places.

I want the knowledge to sit next to the term it depends on. The class gets two public methods: `isConvertibleTo`, which answers yes or no, and `convertTo`, which takes a double and a target unit and returns the value in that unit. Both read the terms through `getUnitNameCV` at the moment of the call, so a later call to the setter is respected without any cached factor going stale.

The main design question is months and years. Seconds, minutes, hours, days and weeks can all be expressed in one small unit, but a month has no fixed number of days. Assigning it 30 days, or a year 365, would give plausible but wrong numbers with no warning. Months and years do have an exact relation to each other, though, so I keep two tables: fixed lengths in microseconds, and calendar units in months. A conversion is allowed only when both terms are found in the same table.

I take a day as 24 hours and a week as seven such days. That is the elapsed-time reading, which suits a measured duration, and it ignores days that are shorter or longer because clocks change. I see no reason to push days into the calendar group, since a treatment measured in days and one measured in hours are exactly what people want to line up.

For the arithmetic I avoid going through microseconds as a double. Within each table every size is a whole multiple of every smaller one, so the ratio of two sizes is always an integer when the larger is divided by the smaller. If the source unit is the larger one I multiply by that integer, otherwise I divide by it. Each result then involves a single floating-point operation on the caller's value, and a unit converted to itself multiplies by 1. The sizes themselves are long constants, and the largest, a week in microseconds, is far inside the range of a long.

Taking 90 in "m" with a target of "h" as an example: under the present lines the most the object offers is the string "m", and the caller must know to divide by 60. With the new method, the minute is 60000000 microseconds and the hour is 3600000000, the ratio is 60, and `convertTo` returns 1.5. In the other direction, 2 in "h" to "m" multiplies by 60 and returns 120.0.

For the calendar side, 18 in "months" to "years" finds both terms in the month table with sizes 1 and 12 and returns 1.5. Asking for 18 in "months" to "d" finds no table that holds both terms, so `isConvertibleTo` returns false and `convertTo` throws an IllegalArgumentException that names both terms. An exception is better than NaN or the unchanged value here, because either of those could slip into further calculations unnoticed.

Terms the tables do not contain are refused in the same way, even when source and target carry the same unknown text. A term such as "other" does not promise that two uses mean the same length, so an identity conversion would be a guess. A null term needs care because Hashtable rejects null keys with a NullPointerException, so the lookup checks for null first. A null target is treated as a missing term: the check returns false and the conversion throws the same IllegalArgumentException.

Matching is exact, including case. Lower-casing would turn "M" into minutes, when somebody may well have meant months, and that is a mistake I would rather refuse than make. For each unit I accept the full word in singular and plural, and a short form for everything up to days. The spellings actually stored in the dictionary still have to be checked against these lists; if one is missing, the effect is a refusal and the remedy is one more string in the table. The setter keeps taking any text, and its comment now says that an unknown term only rules out conversion.

The parameter type is TimeUnitImpl rather than the TimeUnit interface that the class implements. I would like the interface better, but I have to rely on the target having a `getUnitNameCV`, and whether TimeUnit declares one still has to be checked. Adding the new methods to the interface would also oblige any other implementation to supply them, which goes beyond what is needed. A caller holding a TimeUnit can cast, and the signature can be widened later without breaking anybody.

I also consider falling back to the inherited `unitName` when the dictionary term is empty. The class comment stresses that the two are separate, and `unitNameCV` is the one described as a dictionary term. Using the other would make the result depend on text that is probably looser, and it would be hard to explain which of the two applies when they disagree. So the conversion uses the dictionary term alone.

The tables are private statics filled in a static block, next to the other static tables, and all instances share them. Filling them at class initialisation means they are ready before any constructor runs, and they are only read afterwards. They add no instance state, and `serialVersionUID` keeps its explicit value, so the serialized form is not affected. I stay with Hashtable, String arrays and `new Long` because the class already uses raw Hashtable and ArrayList, and this way it asks nothing newer of the compiler.

A test should pin 90 "m" to "h" as 1.5, 2 "h" to "m" as 120, 1 "weeks" to "d" as 7 and 18 "months" to "years" as 1.5, plus a short form against its full word, such as "s" to "seconds", leaving the value unchanged. It should also pin the refusals: "months" to "d", "M" to "h", an unknown term to itself, a null term on either side and a null target, each with false from `isConvertibleTo` and an IllegalArgumentException from `convertTo`. One last case should change the term through the setter between two conversions and expect the second to follow the new term.

@@ -11,14 +11,26 @@
 
 /**
  * TimeUnitImpl's unitNameCV is its own field, separate from the unitName it inherits from
- * UnitImpl.
+ * UnitImpl. That field also decides how a value measured in this unit converts to another one.
  */
 public class TimeUnitImpl extends UnitImpl implements TimeUnit {
 
 	private static final long serialVersionUID = 1234567890L;
 
+	// Sizes of the fixed-length units in microseconds. Each one is a multiple of those before it.
+	private static final long MICROS_PER_MILLISECOND = 1000L;
+	private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLISECOND;
+	private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+	private static final long MICROS_PER_HOUR = 60L * MICROS_PER_MINUTE;
+	private static final long MICROS_PER_DAY = 24L * MICROS_PER_HOUR;
+	private static final long MICROS_PER_WEEK = 7L * MICROS_PER_DAY;
+
+	// Size of a year in calendar months
+	private static final long MONTHS_PER_YEAR = 12L;
+
 	/** 
-	 * This attribute is a dictionary term for the name of the unit.
+	 * This attribute is a dictionary term for the name of the unit. Conversion looks the term up
+	 * exactly as it is written, including its case.
 	 */
 	protected java.lang.String unitNameCV;
 
@@ -60,7 +72,8 @@
 
 	// public methods
 	/**
-	 Sets the value of UnitNameCV.
+	 Sets the value of UnitNameCV. A term of unknown size is accepted too; it only rules out
+	 conversion.
 	 @param p_unitNameCV
 	 */
 	public void setUnitNameCV(java.lang.String p_unitNameCV) {
@@ -72,6 +85,39 @@
 	 */
 	public java.lang.String getUnitNameCV() {
 		return unitNameCV;
+	}
+
+	/**
+	 * Tells whether a value measured in this unit can be converted to the given unit. Both terms
+	 * must be known, and both must be of fixed length or both must be calendar units.
+	 * @param target the unit to convert to
+	 * @return boolean Returns true if convertTo accepts the unit.
+	 */
+	public boolean isConvertibleTo(TimeUnitImpl target) {
+		return target != null && findSharedSizes(target.getUnitNameCV()) != null;
+	}
+
+	/**
+	 * Converts a value measured in this unit to the given unit. A day counts as 24 hours. Months
+	 * and years convert only to each other, because they have no fixed length in days.
+	 * @param value the value measured in this unit
+	 * @param target the unit to convert to
+	 * @return double Returns the value measured in the target unit.
+	 * @throws IllegalArgumentException if isConvertibleTo is false for the target
+	 */
+	public double convertTo(double value, TimeUnitImpl target) {
+		String targetTerm = (target == null) ? null : target.getUnitNameCV();
+		Hashtable sizes = findSharedSizes(targetTerm);
+		if(sizes == null) {
+			throw new IllegalArgumentException("Cannot convert from time unit " + getUnitNameCV() + " to " + targetTerm);
+		}
+		long ownSize = ((Long)sizes.get(getUnitNameCV())).longValue();
+		long targetSize = ((Long)sizes.get(targetTerm)).longValue();
+		// The larger size is always a multiple of the smaller one, so the ratio is exact.
+		if(ownSize >= targetSize) {
+			return value * (ownSize / targetSize);
+		}
+		return value / (targetSize / ownSize);
 	}
 
 	public Element toXML(Document doc) {
@@ -134,6 +180,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the size table that holds both this unit's term and the given one, or null if there
+	 * is none.
+	 */
+	private Hashtable findSharedSizes(String targetTerm) {
+		// Hashtable does not take null keys
+		if(getUnitNameCV() == null || targetTerm == null) {
+			return null;
+		}
+		if(fixedUnitSizes.containsKey(getUnitNameCV()) && fixedUnitSizes.containsKey(targetTerm)) {
+			return fixedUnitSizes;
+		}
+		if(calendarUnitSizes.containsKey(getUnitNameCV()) && calendarUnitSizes.containsKey(targetTerm)) {
+			return calendarUnitSizes;
+		}
+		return null;
+	}
+
+	private static void addTerms(Hashtable sizes, String[] terms, long size) {
+		for(int i = 0; i < terms.length; i++) {
+			sizes.put(terms[i], new Long(size));
+		}
+	}
+
 	//utility variables for xml serialization
 	protected static ArrayList allAssociationMethods = null;
 	/**
@@ -142,4 +212,21 @@
 	 */
 	protected static Hashtable associationMethods = null;
 
+	// Unit sizes by term: fixed-length units in microseconds, calendar units in months
+	private static final Hashtable fixedUnitSizes = new Hashtable();
+	private static final Hashtable calendarUnitSizes = new Hashtable();
+
+	static {
+		addTerms(fixedUnitSizes, new String[] {"us", "microsecond", "microseconds"}, 1L);
+		addTerms(fixedUnitSizes, new String[] {"ms", "millisecond", "milliseconds"}, MICROS_PER_MILLISECOND);
+		addTerms(fixedUnitSizes, new String[] {"s", "second", "seconds"}, MICROS_PER_SECOND);
+		addTerms(fixedUnitSizes, new String[] {"m", "minute", "minutes"}, MICROS_PER_MINUTE);
+		addTerms(fixedUnitSizes, new String[] {"h", "hour", "hours"}, MICROS_PER_HOUR);
+		addTerms(fixedUnitSizes, new String[] {"d", "day", "days"}, MICROS_PER_DAY);
+		addTerms(fixedUnitSizes, new String[] {"week", "weeks"}, MICROS_PER_WEEK);
+
+		addTerms(calendarUnitSizes, new String[] {"month", "months"}, 1L);
+		addTerms(calendarUnitSizes, new String[] {"year", "years"}, MONTHS_PER_YEAR);
+	}
+
 }
